A visitor row whose badge color is empty leaves the badge's text color untouched, so a reused row view can keep the color set for a different visitor. Let the code that builds a visitor row choose a text color for that case. A color supplied with the visitor still wins, and rows for which nothing is chosen behave exactly as they do today.

The badge color comes only from visitor_desc_color. When that string has content, it goes through Color.parseColor and onto the badge; when it is empty, nothing calls setTextColor at all, and the comment there says the color is left as it was. On a recycler row, "as it was" is not a fixed value. It is whatever the view last received, which may be a color meant for another visitor, unless the common binding resets it, and that still has to be checked. The screen has no way to say what an uncolored badge should look like.

I want that choice to sit on the model, next to the entity it is built from, as an optional setting with a setter that returns the model. The presenters build rows with new VisitorItemModel(entity) directly inside an add call, so a chained setter fits there without a temporary variable, and the one-argument constructor keeps working unchanged. I considered remembering the badge's initial color in the holder and restoring it, but that would alter every existing list, and it could override a color the common binding probably has its own reasons to set. An opt-in choice avoids both. Writing a default into visitor_desc_color is worse still, because it would modify an entity that other code shares.

The setting has to tell "nothing chosen" apart from every possible color. Zero is a legitimate packed color, fully transparent black, so a plain int with zero as the marker would be ambiguous. A nullable Integer keeps the two cases distinct, and it unboxes cleanly into the int form of setTextColor.

Take a badge view that last showed "#FF5A5A", so its text is 0xFFFF5A5A, and rebind it to a visitor with an empty color. Under the present lines no color call happens here, so this step leaves 0xFFFF5A5A in place. With a fallback of 0xFF999999 chosen on the second model, the same bind sets 0xFF999999. If the second visitor carries "#3366FF" instead, the result is 0xFF3366FF both now and afterwards, because the visitor's own color is tested first. With no fallback chosen, the empty case still makes no call. A malformed color string still throws IllegalArgumentException: it is not empty, so it never reaches the fallback, and hiding bad data is a separate decision.

The choice belongs to one model, so a list that wants uniform badges has to set it on each row it builds; a row without it can still inherit a color. Setting it after a row is bound does nothing visible until the next bind, which the method's comment should state. Tests should pin four cases: own color with a fallback present, empty color with a fallback, empty color without one leaving the view's color alone, and a fallback of 0 being applied rather than treated as missing. The existing comment about the empty color also needs to mention the new outcome.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Badge text color for a visitor whose visitor_desc_color is empty. Null means that none was
+     * chosen; 0 is a real color (transparent) and so cannot stand for that.
+     */
+    private Integer fallbackBadgeColor;
+
+    /**
+     * Chooses the badge text color to use when the visitor brings no color of its own. A non-empty
+     * visitor_desc_color still wins. The choice takes effect the next time the row is bound.
+     *
+     * @param color a packed color int such as 0xFF999999, not a resource id
+     * @return this model, so the call can follow the constructor directly
+     */
+    public VisitorItemModel setFallbackBadgeColor(int color) {
+        fallbackBadgeColor = color;
+        return this;
+    }
+
+    /**
      * One binder is made per model in the constructor. It does the common user-info binding that
      * bindVisitorHolder then partly overrides.
      */
@@ -107,10 +125,13 @@
 
 
             // The color string must be a form that Color.parseColor accepts, such as "#FF5A5A", or
-            // the call throws IllegalArgumentException. When the color is empty, the badge's text
-            // color is left as it was.
+            // the call throws IllegalArgumentException. When the color is empty, the fallback color
+            // is used if one was chosen. Otherwise the badge's text color is left as it was, which
+            // on a recycled row may be the color of another visitor.
             if (!TextUtils.isEmpty(visitorInfo.visitor_desc_color)) {
                 viewholder.badge.setTextColor(Color.parseColor(visitorInfo.visitor_desc_color));
+            } else if (fallbackBadgeColor != null) {
+                viewholder.badge.setTextColor(fallbackBadgeColor);
             }
 
             // Padding is left 0dp and 2dp on the other sides, converted to pixels for the badge's
